A scripted list of thunder slots repeats for as long as thunder plays. A scene that wants a few composed strikes followed by ordinary weather has no way to ask for that, and viewers see the same sequence again and again. Callers should be able to have a slot list played through once, after which random strikes take over. Lists set the way they are today must keep repeating.

When slots are set, `startThunder` reads `slots[nextSlotIndex]`, advances the index, and puts it back to 0 once it passes `slots.size - 1`. Nothing in that step can end the sequence, so the list rotates for as long as rounds are played. `setSlots` takes only the array, so a caller cannot say that the sequence is meant to be heard once. The only way out today is to call `setSlots(null)` at the right moment, which means the caller has to follow the rounds itself.

The model already has a state for what should come afterwards: a null `slots` selects the random mode. A single pass can therefore end by setting the field to null when the index wraps, and no third mode is needed. I considered stopping the timer after the last slot instead. However, the weather would still ask for thunder, so the regular refresh would probably start playback again, and a separate finished state would be needed to prevent that. Falling back to random strikes also suits a scene whose weather is still stormy.

I add a `repeat` parameter to `setSlots` with a default of true and keep it in `repeatSlots`. Kotlin callers that pass only the array compile as before and still get a rotating list. The index handling moves into a small `takeNextSlot` function, so that choosing a slot and ending the pass sit together and `startThunder` only asks for the slot. The opening comment of the file speaks of a rotating list, which is no longer always true, so its wording changes too.

Take a list of two slots, A and B. Under the present lines the rounds use A, B, A, B and so on. With `repeat` set to false, the first round takes A and leaves the index at 1. The second round takes B, the index reaches 2, which is greater than 1, so it returns to 0 and `slots` becomes null. B is still returned and played, because `startThunder` works with its own local reference to the array. The third round finds null and is random. With `repeat` left at true, the same two calls also return A and B, but the field keeps the array and the third round takes A again. A list with one slot and `repeat` set to false is dropped as soon as that slot is taken, which is correct.

The list is dropped while the slot is being taken, before any later work in the round. If a listener calls `setSlots` during that round, its new list is therefore not cleared by the old pass. Once a pass is over, the model no longer holds the list, so playing it again takes another `setSlots` call. A test should pin down the order A, B, random for a single pass, the order A, B, A for the default, and the one-slot list. It should also check that a repeating list set after a single pass does rotate.

@@ -3,7 +3,7 @@
  * refreshPlayback, which starts or stops playback only when the wanted state differs from whether
  * the timer runs. startThunder plays one round and schedules the timer, whose tick calls
  * startThunder again, so rounds chain until stopThunder stops the timer. A round either takes the
- * next slot from a rotating list set by setSlots, filling the slot bolt's unset fields randomly,
+ * next slot from the list set by setSlots, filling the slot bolt's unset fields randomly,
  * or, without slots, creates a random number of bolts sharing one direction. Each bolt's flash
  * start, flash end and finish listeners recompute flashLevel and forward a ThunderboltEvent to the
  * matching signal.
@@ -44,6 +44,11 @@
      */
     private var slots: Array<ThunderSlot>? = null
     private var nextSlotIndex = 0
+    /**
+     * False when the slots are played through once; takeNextSlot then sets slots to null with the
+     * last one.
+     */
+    private var repeatSlots = true
 
     // ranges used when no slots are set
     private val pauseRange = FloatRange(5000f, 15000f)
@@ -234,11 +239,7 @@
             thunderSound?.setPaused(false)
             val slots = this.slots
             if (slots != null) {
-                val slot = slots[nextSlotIndex]
-                nextSlotIndex++
-                if (nextSlotIndex > slots.size - 1) {
-                    nextSlotIndex = 0
-                }
+                val slot = takeNextSlot(slots)
                 // Only a slot that is not ready gets its bolt filled and started; NaN fields and a
                 // zero delay receive random values, values already set are kept, and flashDuration
                 // and volume are always re-derived from thunder.
@@ -346,7 +347,25 @@
         refreshPlayback()
     }
 
-    fun setSlots(slots: Array<ThunderSlot>?) {
+    private fun takeNextSlot(slots: Array<ThunderSlot>): ThunderSlot {
+        val slot = slots[nextSlotIndex]
+        nextSlotIndex++
+        if (nextSlotIndex > slots.size - 1) {
+            nextSlotIndex = 0
+            // A single pass ends with the last slot; without slots the next round is random.
+            if (!repeatSlots) {
+                this.slots = null
+            }
+        }
+        return slot
+    }
+
+    /**
+     * Sets the scripted strikes; null or an empty array selects random strikes. With repeat the
+     * list rotates until it is replaced, otherwise it is played once and random strikes follow.
+     */
+    fun setSlots(slots: Array<ThunderSlot>?, repeat: Boolean = true) {
+        repeatSlots = repeat
         // An empty array counts as no slots; the index restarts so the new list begins at its
         // first slot.
         this.slots = slots?.takeIf { it.isNotEmpty() }
